Chart (type-2) elements can have their manual layout X, width and Y set through setGamma, setContrast and setDepth. The height that getFraction reports cannot be set at all. setFraction has the matching name, but it sets the rotation and recomputes padding, so the layout height can be read but never written. Callers also have no way to move and resize a chart's manual layout in one call. Chart layout height should be writable on its own, and the full position and size should be settable at once, with the option to leave individual values unchanged.

The class header promises that each getter reads the slot its matching setter writes. The manual layout of a type-2 element breaks that promise. readBevelValue maps codes 256, 257, 258 and 259 to X, width, Y and height, and getGamma, getContrast, getDepth and getFraction read them. writeBevelValue accepts the same four codes, but only 256, 257 and 258 reach it, through setGamma, setContrast and setDepth. Code 259 is handled by the switch and never called.

The cause is a naming collision. The height's natural setter, setFraction, already has another job: it normalizes an angle, computes padding through applyPadding, and stores minutes in the bounds transform. So a caller that reads a chart's layout height, changes it and writes it back has no way to do the write.

The smallest fix is a dedicated setter for the height that calls writeBevelValue(259, height). I will name it setLayoutHeight and make it public and final like its neighbours. It cannot carry @Override, because the accessor interface does not declare it. Existing callers keep compiling, since nothing they use changes signature.

I considered making setFraction branch on getObjectType() and write the layout height for type 2. I reject that. setFraction is an override with a clear rotation meaning for every object type, and code like ShapeConverter4 probably relies on getMinimum reading back what setFraction stored, so silently changing what setFraction does for charts would be a behaviour change callers would notice.

The second half of the need is moving and resizing a chart's layout in one step. Today that takes setGamma, setDepth, setContrast and, after this change, setLayoutHeight. Each call goes through writeBevelValue, which checks the object type and fetches the manual layout again. I will add setManualLayout(x, y, width, height) backed by a private writeBevelValues. That helper checks the type once, fetches the frame once, and writes the four values in the same order as the single-value switch: X, width, Y, height.

A bulk setter usually forces the caller to know all four values even when only the position should change. So I want a way to leave a value alone. Double.NaN is the natural choice. A layout coordinate of NaN is never meaningful, and callers can pass it without building an optional type. In writeBevelValues each value is written only when Double.isNaN is false.

The single setters keep writing their argument as given, NaN included, exactly as writeBevelValue does today. I will not add a NaN check to writeBevelValue. That would change what setGamma, setContrast and setDepth do for a NaN argument, and nothing asks for that.

Rounding behaves the same in both paths. writeBevelValue stores values unrounded and readBevelValue passes them through roundToPoints, which is DecimalMath.roundWithMode with 5 and Ids.last. writeBevelValues stores unrounded too, so a value set through setManualLayout reads back exactly as one set through setGamma would. Non-type-2 elements ignore both new setters, matching the early return in writeBevelValue; the helper has the same `getObjectType() != 2` guard. I will not add an attributes null check to the new helper. writeBevelValue dereferences getAttributes() directly, and mixing the two styles would make one path fail and the other silently skip.

Here is an example. Take a type-2 element whose layout currently holds X 0.1, width 0.5, Y 0.2 and height 0.4. Today a caller that wants the height at 0.3 has no way to get it there. setFraction(0.3) normalizes 0.3 as an angle, rewrites properties 4143 to 4146 from applyPadding, and sets the transform minutes, while getFraction still returns the rounded 0.4. With the new lines, setLayoutHeight(0.3) makes getFraction return 0.3 after rounding, and the rotation, padding properties and getMinimum are untouched.

A second example: setManualLayout(0.25, Double.NaN, Double.NaN, 0.35) on the same element leaves getDepth at 0.2 and getContrast at 0.5, while getGamma becomes 0.25 and getFraction 0.35. The same call on a type-0 or type-8 shape changes nothing and returns normally.

Several comments have to change with this. The header's claim about matching setters becomes true again once it names setLayoutHeight and setManualLayout and says why setFraction is not the height setter. The comment in readBevelValue should list the setters next to the getters. getFraction gets a short note that it reads the layout height and that setLayoutHeight is its setter. setFraction's comment should say it leaves the layout height alone, which prevents the same confusion for the next reader. Each of these is only a comment, so nothing else about those methods moves.

A test should pin down four things. First, setLayoutHeight round-trips through getFraction on a type-2 element. Second, setFraction on a type-2 element leaves getFraction unchanged, which documents the separation. Third, setManualLayout with NaN in some positions leaves exactly those values as they were and writes the others. Fourth, both new setters are no-ops for types 0 and 8, whose margins read through readMarginValue should stay as they were. A check that a value with more than five decimals reads back rounded, the same through both setter paths, would guard against the two paths drifting apart later.

@@ -4,9 +4,11 @@
  * chosen by getObjectType, either the manual layout and series data of a type-2 element (cast to
  * CachedSupportChecker) or the shape properties of a type-0 or type-8 element (cast to DmlShape).
  * Private read/write helper pairs share integer codes, so each getter reads the slot its matching
- * setter writes. setDocument must run before most accessors, because they dereference the
- * document. Bounds are created lazily by getBounds. Whether the document is top-level decides if
- * name, title and label live in its property table or in the shapeInfo owner.
+ * setter writes; the manual layout height that getFraction reads is written by setLayoutHeight,
+ * because setFraction sets the rotation, and setManualLayout writes all four layout values at
+ * once. setDocument must run before most accessors, because they dereference the document.
+ * Bounds are created lazily by getBounds. Whether the document is top-level decides if name,
+ * title and label live in its property table or in the shapeInfo owner.
  */
 package app.layout2;
 
@@ -54,8 +56,9 @@
 
         var frame = ((CachedSupportChecker)this).getAttributes().getManualLayout();
         // Codes 256, 257, 258 and 259 select X, width, Y and height, as read by getGamma,
-        // getContrast, getDepth and getFraction. Values are rounded on read, while writeBevelValue
-        // stores them unrounded. An unknown code reads 0.
+        // getContrast, getDepth and getFraction and written by setGamma, setContrast, setDepth and
+        // setLayoutHeight. Values are rounded on read, while writeBevelValue stores them
+        // unrounded. An unknown code reads 0.
         return switch (extType) {
             case 256 -> roundToPoints(frame.getX());
             case 257 -> roundToPoints(frame.getWidth());
@@ -273,6 +276,8 @@
 
     @Override
     public final double getFraction() {
+        // The manual layout height. setFraction does not write it (it sets the rotation), so
+        // setLayoutHeight is its setter.
         return readBevelValue(259);
     }
 
@@ -768,7 +773,8 @@
     @Override
     public final void setFraction(double value) {
         // Padding is computed from the document's current rotation before the new minutes are
-        // stored in the bounds transform.
+        // stored in the bounds transform. The manual layout height that getFraction reads is left
+        // alone; setLayoutHeight writes it.
         applyPadding(value);
         getBounds().setTransform(ClockTime.ofMinutes(value));
     }
@@ -905,6 +911,32 @@
         }
     }
 
+    /**
+     * Writes the four manual layout values of a type-2 element in one step. A {@code Double.NaN}
+     * argument leaves that value as it is. Other object types ignore the write.
+     */
+    private void writeBevelValues(double x, double y, double width, double height) {
+        if (getObjectType() != 2) {
+            return;
+        }
+
+        // The frame is fetched once, so all four values land in the same manual layout. Values
+        // are written as given, like writeBevelValue does, and rounded only on read.
+        var frame = ((CachedSupportChecker)this).getAttributes().getManualLayout();
+        if (!Double.isNaN(x)) {
+            frame.setX(x);
+        }
+        if (!Double.isNaN(width)) {
+            frame.setWidth(width);
+        }
+        if (!Double.isNaN(y)) {
+            frame.setY(y);
+        }
+        if (!Double.isNaN(height)) {
+            frame.setHeight(height);
+        }
+    }
+
     @Override
     public final void setGamma(double gamma) {
         writeBevelValue(256, gamma);
@@ -918,6 +950,23 @@
     @Override
     public final void setDepth(double depth) {
         writeBevelValue(258, depth);
+    }
+
+    /**
+     * Sets the manual layout height of a type-2 element, the value getFraction reads. setFraction
+     * cannot serve here because it sets the rotation. Other object types ignore the call.
+     */
+    public final void setLayoutHeight(double height) {
+        writeBevelValue(259, height);
+    }
+
+    /**
+     * Sets the manual layout position and size of a type-2 element at once: X and Y as read by
+     * getGamma and getDepth, width and height as read by getContrast and getFraction. Passing
+     * {@code Double.NaN} for a value keeps its current setting. Other object types ignore the call.
+     */
+    public final void setManualLayout(double x, double y, double width, double height) {
+        writeBevelValues(x, y, width, height);
     }
 
     @Override
